Once a reply button is tapped, the message board has no way to go back to writing an ordinary message. The "回复…" hint and the reply target stay until a send succeeds. Someone who tapped the wrong row, or changed their mind, can only reply to someone or leave the screen and lose the draft. Users should be able to cancel a pending reply without losing what they typed, either by tapping the same reply button again or by pressing back. In both cases they should get a short confirmation.

Today the reply state lives in two places: the `replyTarget` field and the hint of `contentEditText`. The `R.id.reply` branch of `onClick` sets both. The field becomes the tagged item, and the hint becomes "回复%1$s：" filled with the sender's name. The only code that undoes them is `onPostExecuteForSend`. That runs after a successful send, where `replyTarget = null` and `setHint("")` sit next to clearing the text. Tapping a different reply button only swaps the target. Nothing ever returns the screen to "new message" mode while a draft is kept.

The fix starts with one place that leaves reply mode: a small private `cancelReply()` that nulls `replyTarget` and clears the hint. It does not touch the typed text, so a cancelled reply keeps the draft and that draft goes out as a new message. `onPostExecuteForSend` then calls `cancelReply()` instead of repeating those two lines. It still clears the text itself, because after a send the draft should go away, which it should not on a cancel. Its comment is reworded so it stays true.

The first way to cancel is a second tap on the reply button of the message already being answered. The tag holds the item, so comparing it with `replyTarget` by reference tells whether this is the same message. This is probably safe because the adapter tags each button with the item from the shared `messages` list. The only reload is the one after a send, and that cancels the reply anyway, so a stale target object is compared only when a reply button is tapped before that reload returns. Take row 2's button tapped twice. Today the second tap sets the same target and the same hint again. With the change it clears both and shows "已取消回复". A tap on row 3's button while row 2 is targeted still just replaces the target, as the existing comment promises. That comment now also names cancelling as a way the target ends.

The second way is the back key. I override `onBackPressed`. If `replyTarget` is set, it cancels the reply, shows the same toast and returns. Otherwise it calls `super.onBackPressed()`, so leaving the board works exactly as before when no reply is pending. Say a reply to row 2 is pending with "好的" typed. Today one back press leaves the board and the draft is lost. Now the first press leaves "好的" in the box with an empty hint, and the second press leaves the board. When the soft keyboard is open, the keyboard probably takes the first press itself, so closing it, cancelling and leaving take three presses. That order seems acceptable.

I considered cancelling when a row is collapsed through `onItemClick`, since its reply button disappears. But that handler only toggles the checked flags for display and runs for every tap on every row. Tying reply state to it would cancel replies on unrelated taps, so it stays as it is. A reply can stay pending while its row is collapsed. Back still cancels it, and the hint still shows who is being answered.

Inside the `switch` the cancel path uses `break` rather than `return`. That way `super.onClick(v)` still runs for reply-button taps as it does today. Only the empty-box case keeps its early return. The local variable declared in the `R.id.reply` case has a name used nowhere else in the switch, so it compiles cleanly.

The hint text and the send parameters are unchanged. `sendMessage` still reads `replyTarget` at send time, so after a cancel it sends `toUserId` and `pid` as 0, like any new message. The header back icon is probably handled in the base class's `onClick` and keeps its current behaviour. Only the hardware back key gets the cancel step.

A test should pin down four things. Tapping the same reply button twice leaves `replyTarget` null, empties the hint and keeps the typed text. Back with a pending reply does not finish the activity, and back without one does. After a cancel, a send goes out with pid 0. A successful send still clears the text, the hint and the target.

@@ -102,6 +102,15 @@
         RequestHelper.getEncrypted(ApiUrls.MessageBoardUrls.addMessageUrl, this, params, XcfResponse.class, 2);
     }
 
+    /**
+     * Drops the reply target so the next send is a new message again, and removes the reply
+     * prompt from the hint. Whatever is typed in the box stays.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        contentEditText.setHint("");
+    }
+
     @RequestCallback(requestId = 1)
     public void onPostExecuteForMessages(MessageBoardResponseBean result) {
         // Clearing before the null check means a reply without data empties the board instead of
@@ -115,12 +124,11 @@
 
     @RequestCallback(requestId = 2)
     public void onPostExecuteForSend(XcfResponse result) {
-        // Clearing the hint removes the reply prompt, and resetting replyTarget makes the next
-        // send a new message; the reload picks up the message just sent.
+        // cancelReply clears the reply prompt and resets replyTarget, so the next send is a new
+        // message; the reload picks up the message just sent.
         showToast("留言成功");
         contentEditText.setText("");
-        contentEditText.setHint("");
-        replyTarget = null;
+        cancelReply();
         loadMessages();
     }
 
@@ -152,8 +160,16 @@
                 break;
             case R.id.reply:
                 // The reply button's tag holds its message item. It stays the target until a send
-                // succeeds, and tapping another reply button replaces it.
-                replyTarget = (MessageBoardResponseBean.MessageBoardItem) v.getTag();
+                // succeeds or the reply is cancelled, and tapping another reply button replaces it.
+                MessageBoardResponseBean.MessageBoardItem tapped = (MessageBoardResponseBean.MessageBoardItem) v.getTag();
+                if (tapped == replyTarget) {
+                    // Tapping the reply button of the message already being answered cancels the
+                    // reply; the typed text stays and goes out as a new message.
+                    cancelReply();
+                    showToast("已取消回复");
+                    break;
+                }
+                replyTarget = tapped;
                 contentEditText.requestFocus();
                 // The answered message's sender name fills %1$s in the hint.
                 contentEditText.setHint(String.format("回复%1$s：", replyTarget.getData().getSendname()));
@@ -163,4 +179,18 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * While a reply is pending, back cancels the reply instead of leaving the board; the next
+     * back then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            cancelReply();
+            showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
